The head-bob settings on the Options screen do not survive a restart. Whatever the player picks for camera bob strength, item bob strength and the item bob on/off toggle lives only in memory, so every launch falls back to 0.20, 0.20 and ON and the player has to set them up again. The settings should be written to disk when they change and read back on the next launch. A missing, unreadable or hand-edited file must never crash the game or push values outside the range the sliders allow.

Today the three user settings are plain static fields with initializers: `bobIntensity = 0.20`, `itemBobIntensity = 0.20` and `itemBobEnabled = true`. The Options screen hook builds two `ForgeSlider`s and a `Button` that write straight into those fields. The camera and hand handlers read them on every frame. Nothing else touches them, and nothing ever records them anywhere. Whatever the player chooses is gone when the JVM exits, because the next class load runs the initializers again.

I want a small local file that holds exactly those three values. It should be written whenever one of them changes and read once when the class is first loaded. I will use `java.util.Properties` with `java.nio.file`, both from the standard library. The file is three key/value pairs that a player can open and read, and it adds no dependency. Forge has its own config system. That would mean registering a spec at mod construction and reading values through config handles instead of the public static fields. Those fields are assigned and asserted directly elsewhere in the program, in the test at least, so they have to stay plain fields with the same names.

The file goes at `config/advancedbobbing-client.properties`, resolved against the working directory. A Minecraft client runs with the game directory as its working directory, so this lands next to the other mods' config files. It does so without calling any Minecraft or Forge API that the rest of the program, including its stub classes, might not provide. I keep the path in a static final field so it is declared once.

Loading happens in a static initializer. Java runs static initializers and field initializers in textual order, so the block has to come after the three settings fields and after the path constant. Otherwise the `= 0.20` initializers would overwrite the loaded values, or the path would still be null. I place it right after the path constant. A class-load hook also has a useful property for code that sets the fields itself. The first access to `CustomHeadBob.bobIntensity` triggers class initialisation, which loads the file, and only then does the assignment run. Anything that sets the fields explicitly therefore still wins over the file.

The load path has to tolerate every kind of bad input. If the file does not exist, which is the normal first-launch case, `loadSettings` returns early and the defaults stay. If reading throws an `IOException`, or `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, I return and keep the defaults. The load is attempted once and never crashes the client.

Each intensity goes through `readIntensity`, which handles three cases. A missing key keeps the current value. Text that `Double.parseDouble` rejects also keeps it. A literal `NaN` keeps the fallback too, because clamping NaN would pass it straight through `Math.max`/`Math.min`. Any other number is clamped to the slider range. The toggle uses `Boolean.parseBoolean` on the trimmed text. That turns anything other than "true", in any case, into false, which is the usual reading for a flag someone typed by hand.

The clamp must match the sliders exactly, so I introduce `MIN_INTENSITY` and `MAX_INTENSITY` as 0.0 and 2.0. Both slider constructors get these constants in place of their literal `0.0, 2.0`, so the range lives in one place. Suppose a hand-edited file says `bobIntensity=3.5`. Today that value could never be reached at all. With the new lines it loads as 2.0, the top of the camera slider, and the camera roll amplitude is computed with 2.0 rather than anything larger. Suppose instead the file says `itemBobIntensity=abc`. The parse fails, the field keeps 0.20, and the item slider opens at 0.20, as it does today.

For saving, the obvious hook is `applyValue`. It fires during a drag, not just on release, so writing unconditionally would hit the disk on every mouse movement. With a step of 0.05 the slider value only changes in discrete jumps. So I compare the new value against the field, and only when it differs do I assign it and call `saveSettings`. A drag across the whole 0 to 2 range causes at most about forty small writes. Each one rewrites three lines, so I do not think it needs a timer or a close hook. A close hook would also mean relying on another screen event class that the program may not expose. The toggle button saves once after flipping `itemBobEnabled` and updating its label.

`saveSettings` builds a fresh `Properties` from the three fields. It writes the doubles with `Double.toString`, so values read back exactly, and the boolean with `Boolean.toString`. It creates the parent directory if needed, because on a fresh install the `config` folder might not exist yet when this mod writes first, and then stores the file with a short header comment. If that fails, say on a read-only directory, the `IOException` is swallowed. The settings still apply for the rest of the session, exactly as they do today, just without persistence. A failed save is not worth a crash or a broken options screen. The file has no logging setup, and I am not adding one for this.

Nothing about the bobbing itself changes. `onCameraSetup` and `onHandRender` are untouched, and the smoothing state stays purely in memory. Persisting `currentAmp` or the item offsets would make no sense, since they describe the motion of the current frame. The only behaviour a caller can notice comes from the new file. The initial field values after class load may come from it instead of the literals. Moving a slider or pressing the toggle now also writes it. The Options screen layout, labels, ranges and step are the same.

One side effect needs thought. Anything that exercises the toggle or a slider in a unit test will now write a `config` folder into the test working directory, and a later run will load it at class init. Code that assigns the fields explicitly before checking them is unaffected, because assignment happens after class init. The test that sets 0.5 and 0.3 before building the screen and asserts them afterwards is one example. Any check that silently relies on the literal defaults surviving could, in principle, see persisted values. That probably deserves a look when the tests are next touched. A test could also delete the file in setup.

The tests should pin down these cases: a missing file leaves 0.20, 0.20 and true; a file with out-of-range numbers clamps to 0.0 or 2.0; a non-numeric or NaN entry falls back instead of throwing; and a round trip through `saveSettings` followed by `loadSettings` reproduces the three values exactly. They should also show that pressing the toggle writes `itemBobEnabled=false` to disk, and that an `applyValue` reporting the value already held does not write. Because the path is fixed relative to the working directory, those tests probably need to run in a scratch directory or clean up the file afterwards.

The defaults themselves stay as they are. A player with no file sees identical behaviour on first launch. The only difference appears after they touch a control, when their choice is still there the next time they start the game.

@@ -13,6 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CustomHeadBob {
     public static double bobIntensity = 0.20;
@@ -24,6 +32,18 @@
     private static float currentAmp = 0.0f;
     private static float currentItemY = 0.0f;
     private static float currentItemX = 0.0f;
+
+    // Range shared by both intensity sliders and by the clamp applied to values read from disk.
+    private static final double MIN_INTENSITY = 0.0;
+    private static final double MAX_INTENSITY = 2.0;
+
+    // Resolved against the working directory, which is the game directory on a normal client.
+    private static final Path CONFIG_PATH = Paths.get("config", "advancedbobbing-client.properties");
+
+    // Must stay below the field initializers above so loaded values are not overwritten by them.
+    static {
+        loadSettings();
+    }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -33,19 +53,27 @@
             int y = (event.getScreen().height / 6) + 90;
 
             ForgeSlider camSlider = new ForgeSlider(x, y, 150, 20, Component.literal("Cam Bob: "), Component.empty(),
-                    0.0, 2.0, bobIntensity, 0.05, 2, true) {
+                    MIN_INTENSITY, MAX_INTENSITY, bobIntensity, 0.05, 2, true) {
                 @Override
                 protected void applyValue() {
-                    bobIntensity = this.getValue();
+                    double value = this.getValue();
+                    if (value != bobIntensity) {
+                        bobIntensity = value;
+                        saveSettings();
+                    }
                 }
             };
             event.addListener(camSlider);
 
             ForgeSlider itemSlider = new ForgeSlider(x, y + 24, 75, 20, Component.literal("Item: "), Component.empty(),
-                    0.0, 2.0, itemBobIntensity, 0.05, 2, true) {
+                    MIN_INTENSITY, MAX_INTENSITY, itemBobIntensity, 0.05, 2, true) {
                 @Override
                 protected void applyValue() {
-                    itemBobIntensity = this.getValue();
+                    double value = this.getValue();
+                    if (value != itemBobIntensity) {
+                        itemBobIntensity = value;
+                        saveSettings();
+                    }
                 }
             };
             event.addListener(itemSlider);
@@ -53,8 +81,27 @@
             Button toggleBtn = Button.builder(Component.literal(itemBobEnabled ? "ON" : "OFF"), button -> {
                 itemBobEnabled = !itemBobEnabled;
                 button.setMessage(Component.literal(itemBobEnabled ? "ON" : "OFF"));
+                saveSettings();
             }).bounds(x + 80, y + 24, 70, 20).build();
             event.addListener(toggleBtn);
+        }
+    }
+
+    private static void saveSettings() {
+        Properties props = new Properties();
+        props.setProperty("bobIntensity", Double.toString(bobIntensity));
+        props.setProperty("itemBobIntensity", Double.toString(itemBobIntensity));
+        props.setProperty("itemBobEnabled", Boolean.toString(itemBobEnabled));
+
+        try {
+            Path parent = CONFIG_PATH.getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+            try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
+                props.store(out, "Head bob settings");
+            }
+        } catch (IOException e) {
+            // The settings still apply for this session if the file cannot be written.
         }
     }
 
@@ -144,4 +191,39 @@
 
         event.getPoseStack().translate(currentItemX, currentItemY, 0);
     }
+
+    private static void loadSettings() {
+        // A missing or unreadable file keeps the defaults.
+        if (!Files.isRegularFile(CONFIG_PATH))
+            return;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+
+        bobIntensity = readIntensity(props, "bobIntensity", bobIntensity);
+        itemBobIntensity = readIntensity(props, "itemBobIntensity", itemBobIntensity);
+
+        String enabled = props.getProperty("itemBobEnabled");
+        if (enabled != null)
+            itemBobEnabled = Boolean.parseBoolean(enabled.trim());
+    }
+
+    private static double readIntensity(Properties props, String key, double fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value))
+                return fallback;
+            // Hand-edited values are pulled back into the range the sliders can show.
+            return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
